When the login request gets an HTTP 200 but the reply is not a usable login answer, the launcher misbehaves. An empty body or a non-JSON page, such as a captive-portal sign-in page, crashes on the UI thread. A body that breaks off while being read leaves the progress bar spinning with no way forward. A JSON object without a code can be taken as a successful login with no token. All of these cases should end the way a network failure does: show the network-abnormal toast, hide the progress bar, turn auto-login off and return to the student login fragment.

The login flow has three ways to end badly today. onFailure covers transport errors. The non-200 branch in onResponse covers HTTP errors. The else branch in handleLoginResult covers server codes it does not recognise. Each one hides the progress bar, writes "no" to is_auto_login and shows the student login fragment. What nothing covers is the space between "the server answered 200" and "the answer is a LoginBean with a meaningful code". That space has several holes.

The first hole is reading the body. In the 200 branch, response.body().string() is called directly on the callback thread, and onResponse is declared to throw IOException. If the stream breaks off mid-read, the exception escapes onResponse. As far as I understand OkHttp's dispatcher, an exception thrown from inside onResponse is only logged, and onFailure is not called for it. So no Runnable is ever posted. The progress bar stays visible, the fragment does not change and is_auto_login keeps whatever it had. A null body would fail the same way, with a NullPointerException instead.

The second hole is parsing. handleLoginResult calls JSON.parseObject(loginResult, LoginBean.class) and then immediately loginBean.getCode(). For an empty string fastjson returns null, so getCode throws a NullPointerException on the UI thread, which takes the launcher down. For something like an HTML page, parseObject throws fastjson's JSONException, again on the UI thread and again uncaught. A proxy or captive portal that answers 200 with its own page is exactly the kind of reply a school launcher will meet, so this is not theoretical.

The third hole is quieter. getCode returns an int, so LoginBean probably holds the code as a primitive that defaults to 0 when the key is absent. A reply of {} or {"msg":"maintenance"} would then read as code 0. That is the success branch. It stores a null token, stores the username and class id 0, shows LAUNCHER_HOME and starts the update check. A reply that says nothing about the login should never count as a login.

I want all of these to join the existing failure path instead of inventing a new outcome. The closest match is what onFailure and the non-200 branch already do: toast R.string.network_abnormal, hide the progress bar, set is_auto_login to "no" and show STUDENT_LOGIN. From the user's side, an unreadable reply is indistinguishable from a broken network. Showing the toast tells them why they are back on the login form. The silent else branch in handleLoginResult is the wrong model here, because that one means the server did answer, just with an unlisted code.

Those two blocks are already duplicated almost line for line, and I am about to need the same steps from two more places, once on the callback thread and once on the UI thread. So I am pulling them into one private method, showLoginFailure, that runs on the UI thread and takes the activity and the progress bar. Next to it goes postLoginFailure, which wraps it in homeActivity.runOnUiThread for the callback thread. onFailure and the non-200 branch both become calls to postLoginFailure. Their visible effect stays the same: the same toast, fragment, flag and hidden bar. The only difference is that onFailure no longer posts its toast through a second nested runOnUiThread, which added nothing. The debug log line for the failed connection stays, and now runs before the post. The comment about resetting the flag that handleLoginResult later reads moves into the doc of the shared method so it is not lost.

For the body, I read it inside a try that catches IOException, and only if response.body() is not null. If either step leaves the local body null, I post the failure and return. Otherwise the value goes into a final responseBody for the Runnable, exactly as before. The existing comment about reading on the callback thread because string() does I/O and can be consumed only once still holds. I extend it to say that a missing or broken body counts as a network failure. While I am in this method I flip the status check to an early return on httpCode != 200. That keeps the success path from nesting deeper. The comment about only exactly 200 reaching the parser stays true.

For the parse, I considered wrapping the existing JSON.parseObject(loginResult, LoginBean.class) in a try and null-checking the result. That covers the crash cases but not the missing-code case, because the bean cannot tell me whether code was present or defaulted. So I parse in two steps. JSON.parseObject(loginResult) gives a JSONObject. I require loginJson.get("code") to be non-null, which also rejects an explicit {"code":null}. Only then do I call JSON.toJavaObject(loginJson, LoginBean.class). The whole thing sits in a try catching RuntimeException, which covers JSONException from non-JSON text and from values that cannot be converted, such as a code of "abc". If loginBean is still null afterwards, handleLoginResult calls showLoginFailure(homeActivity, progressBar) directly, because it is already on the UI thread, and returns. Using homeActivity here is consistent with the rest of handleLoginResult, which already relies on the static field that login sets.

Two examples. Take a 200 whose body is the empty string. Today the body reads fine, handleLoginResult gets "", JSON.parseObject returns null, and getCode throws a NullPointerException on the UI thread. With the change, parseObject("") yields null, loginBean stays null, the toast appears, the progress bar hides, is_auto_login becomes "no", and STUDENT_LOGIN is shown. Now take {"msg":"ok"}. Today that probably lands in the code 0 branch with a null token and opens the home fragment. With the change, get("code") is null, so it takes the same failure path. A normal {"code":-2,...} still passes the check, converts to a LoginBean and shows the "wrong account or password" toast as before.

The other branches are untouched. Code 0 still stores the token, user and class data and checks for updates. -2 still toasts and returns to login. -99 still opens the nonsupport activity and leaves is_auto_login alone. Any other present code still falls back quietly. The stored keys and the request format do not change, so nothing a server or saved preferences depend on moves. StudentLoginFragment calls login with its activity, URL, credentials, position 2 and its progress bar. That signature is unchanged, so the call keeps compiling and behaving the same for every reply it handled correctly before.

The comments need to stay honest. The header says every other outcome, including network errors, returns to the login fragment and sets is_auto_login to no. I add unreadable replies and the hidden progress bar to that sentence. The doc on handleLoginResult lists what each code leads to, so I add that a reply that cannot be read as a login answer is treated like a network failure. Above the new parse I note why a missing code is rejected.

One import is needed, com.alibaba.fastjson.JSONObject, from the library the class already uses. JSON.toJavaObject is a static on the JSON class already imported. No new dependency comes in.

A test should pin down four replies behind a 200: an empty body, an HTML page, {} and {"code":null}. Each should leave the progress bar gone, is_auto_login at "no" and STUDENT_LOGIN set, with no exception. A fifth case should cut the body short so string() throws, and expect the same end state instead of a spinner that never stops. Regression cases for codes 0, -2, -99 and an unknown code such as 5 should confirm those branches still do what they did.

@@ -3,7 +3,8 @@
  * then parses the reply on the UI thread into a LoginBean and branches on its code. Code 0 stores
  * the token, user and class data, shows the home fragment and checks for app updates, offering a
  * dialog that opens UpdateActivity. Code -99 opens NonsupportServeActivity. Every other outcome,
- * including network errors, returns to the student login fragment and sets is_auto_login to no.
+ * including network errors and replies that cannot be read as a login answer, returns to the
+ * student login fragment, hides the progress bar and sets is_auto_login to no.
  * login must run first, because it stores the activity in a static field that the other methods
  * use.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.galvanor.launcher.R;
 import com.galvanor.launcher.activity.LauncherHomeActivity;
 import com.galvanor.launcher.activity.NonsupportServeActivity;
@@ -66,69 +68,73 @@
               .add("password",password).build()).build(), new Callback() {
          @Override
          public void onFailure(Call call, IOException e) {
-            homeActivity.runOnUiThread(
-                    new Runnable() {
-                       @Override
-                       public void run() {
-                          activity.runOnUiThread(new Runnable() {
-                             @Override
-                             public void run() {
-                                Toast.makeText(activity,R.string.network_abnormal,Toast.LENGTH_SHORT).show();
-                             }
-                          });
-                          LogUtils.logDebug("awj","联网失败-----");
-                           progressBar.setVisibility(View.GONE);
-                          // Resets the flag that handleLoginResult later reads to decide whether
-                          // the password is kept.
-                          SpUtils.putString(activity,"is_auto_login","no");
-                          homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
-                       }
-                    }
-            );
+            LogUtils.logDebug("awj","联网失败-----");
+            postLoginFailure(activity, progressBar);
          }
          @Override
          public void onResponse(Call call, Response response) throws IOException {
             int httpCode = response.code();
             LogUtils.logDebug("awj","code==="+httpCode); LogUtils.logDebug("awj","msg==="+response.message());
-            final String responseBody;
             // Only exactly 200 reaches the parser; every other status, including other 2xx codes,
             // is treated like a network failure.
-            if (httpCode==200){
-               LogUtils.logDebug("awj","response==111=="+response);
-               // The body is read here on the callback thread, because string() does I/O and can
-               // be consumed only once; the result is captured for the Runnable.
-               responseBody = response.body().string();
-               homeActivity.runOnUiThread(
-                       new Runnable() {
-                          @Override
-                          public void run() {
-                             handleLoginResult(responseBody, position, username, password, progressBar);
-                          }
+            if (httpCode!=200){
+               postLoginFailure(activity, progressBar);
+               return;
+            }
+            LogUtils.logDebug("awj","response==111=="+response);
+            // The body is read here on the callback thread, because string() does I/O and can
+            // be consumed only once; the result is captured for the Runnable. A missing body or
+            // a read that breaks off midway counts as a network failure, so the progress bar
+            // never stays on screen.
+            String body = null;
+            try {
+               if (response.body()!=null){
+                  body = response.body().string();
+               }
+            } catch (IOException e) {
+               LogUtils.logDebug("awj","读取登录结果失败-----"+e.getMessage());
+            }
+            if (body==null){
+               postLoginFailure(activity, progressBar);
+               return;
+            }
+            final String responseBody = body;
+            homeActivity.runOnUiThread(
+                    new Runnable() {
+                       @Override
+                       public void run() {
+                          handleLoginResult(responseBody, position, username, password, progressBar);
                        }
-               );
-            }else {
-               homeActivity.runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                     Toast.makeText(activity,R.string.network_abnormal,Toast.LENGTH_SHORT).show();
-                     homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
-                     SpUtils.putString(activity,"is_auto_login","no");
-                     progressBar.setVisibility(View.GONE);
-                  }
-               });
-            }
+                    }
+            );
          }
       });
    }
    /**
     * Runs on the UI thread and maps the server's code to a screen. For example, 0 leads to home
     * and an update check, -2 to a toast and the login fragment, -99 to the nonsupport activity,
-    * and anything else quietly to the login fragment.
+    * and anything else quietly to the login fragment. A reply that cannot be read as a login
+    * answer (not a JSON object, or without a code) is handled like a network failure.
     */
    static void handleLoginResult(String loginResult, int position,final String username, final String password, final ProgressBar progressBar){
             LogUtils.logDebug("awj","loginResult-----"+loginResult);
             LogUtils.logDebug("awj","loginResult-----"+"username="+username);
-            LoginBean loginBean = JSON.parseObject(loginResult,LoginBean.class);
+            // A reply that is not a JSON object, or that carries no code at all, is not a login
+            // answer; without this check an empty object could read as code 0 and be taken as
+            // success with no token.
+            LoginBean loginBean = null;
+            try {
+               JSONObject loginJson = JSON.parseObject(loginResult);
+               if (loginJson != null && loginJson.get("code") != null){
+                  loginBean = JSON.toJavaObject(loginJson,LoginBean.class);
+               }
+            } catch (RuntimeException e) {
+               LogUtils.logDebug("awj","loginResult parse failed-----"+e.getMessage());
+            }
+            if (loginBean == null){
+               showLoginFailure(homeActivity, progressBar);
+               return;
+            }
                int code =loginBean.getCode();
             if (code ==0){
                String msg= loginBean.getMsg();
@@ -204,6 +210,31 @@
             }
    }
 
+   /**
+    * Shared failure path for network errors, non-200 replies and replies that cannot be read as a
+    * login answer: shows the network toast, hides the progress bar, resets the flag that
+    * handleLoginResult later reads to decide whether the password is kept, and returns to the
+    * student login fragment. Must run on the UI thread.
+    */
+   private static void showLoginFailure(Activity activity, ProgressBar progressBar){
+      Toast.makeText(activity,R.string.network_abnormal,Toast.LENGTH_SHORT).show();
+      progressBar.setVisibility(View.GONE);
+      SpUtils.putString(activity,"is_auto_login","no");
+      homeActivity.setPageFragment(FragmentFactory.getFragment(FragmentFactory.STUDENT_LOGIN));
+   }
+
+   /**
+    * Posts showLoginFailure to the UI thread, for use from the request callback thread.
+    */
+   private static void postLoginFailure(final Activity activity, final ProgressBar progressBar){
+      homeActivity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            showLoginFailure(activity, progressBar);
+         }
+      });
+   }
+
     private static void startNonsupportActivity(String nonsupportMsg) {
       homeActivity.startActivity(new Intent(homeActivity, NonsupportServeActivity.class).putExtra("nonsupportMsg", nonsupportMsg));
    }
